The sign-in gate tests cover each provider only partly. The Google choice is never given a failed result, only a cancel and a success. The Facebook choice is never cancelled, only given an error result or a token. A pending like is checked only after a Facebook sign-in, so nothing shows that a Google sign-in applies it too.

Both providers should be covered for a cancel, a failure and a sign-in, and a pending like should be checked on either path. Each sign-in should be checked for the session, the user's name and the push token, as today.

Today each provider gets a different subset of outcomes. The Google test sends a RESULT_CANCELED with null data, expects the unable-to-login toast, then sends a success built from GoogleSignInAccount.zaa and Status.RESULT_SUCCESS. The Facebook test sends a RESULT_OK that carries an error result from facebookResult(facebook, null), expects the same toast and no session, then sends a token result. So three outcomes are never driven: a Google result whose status is an error, a Facebook cancel, and a pending like followed by a Google sign-in.

These gaps matter because the two providers reach the gate through different code. Google hands back extras, googleSignInAccount and googleSignInStatus, that the gate has to turn into an account or a failure. Facebook goes through the LoginFragment result, which the SDK probably routes to a cancel or an error callback. A fault in the gate's Google failure branch, or in its Facebook cancel branch, would pass today's tests. The like handed to startWithLikeId is probably applied once a user exists, whichever provider made it. But only the Facebook path proves that, so a Google-only regression there would also go unnoticed.

I want one test per missing outcome. The first sends Google a RESULT_OK whose status is new Status(CommonStatusCodes.INTERNAL_ERROR) and which carries no account, as the real Google screen does on failure. It expects the toast, no session and a gate that is not finishing. Then it signs in on a second click to show the gate really allows another try. The second cancels Facebook with RESULT_CANCELED and null data, then signs in with a token on a second click. The third starts the gate with a like for m001, signs in through Google, and polls the liked list until it holds m001.

For the Facebook cancel I do not assert the toast. The Google cancel shows it, but whether the gate toasts a Facebook cancel is a choice of its own that these tests have never pinned. What it must do either way is make no session and stay open, so I assert those. After the cancel I run the main looper's pending work with idle() before asserting, so a late callback cannot slip past the checks.

The Google result is built in two places now and would be built in two more, so I give it helpers. googleAccount(a, name) makes the zaa account with providerToken's ID token, Long.MAX_VALUE / 2 as the expiry and an email of the lower-cased name at example.com. For "Gina" that is "gina@example.com", the same value the first test passes literally today, so that test keeps its exact account. I lower-case with Locale.ROOT so the email cannot change with the device locale, which needs a java.util.Locale import.

googleResult(status, account) puts the status under googleSignInStatus and adds googleSignInAccount only when an account is given. With Status.RESULT_SUCCESS and Gina's account it yields the same two extras as the intent the first test builds now. Extras live in a Bundle, so writing the status before the account changes nothing the gate reads. With the error status and null it yields an intent holding only googleSignInStatus. Because the parameter is typed GoogleSignInAccount, there is no ambiguous putExtra overload to trip on. Skipping the extra keeps a null account from being written at all.

Each sign-in ends with the same three checks: AuthManager.isSessionValid, the user info's name, and the member record's notification token matching ShadowFirebaseInstanceId.TOKEN. With five sign-ins that is fifteen nearly identical lines. I gather them into assertSignedInAs(name), which makes the same three assertions in the same order, so no check is lost or loosened. The comment about the push token showing that sign-in sent it moves onto the helper, where it stays true.

The liked-list poll is a long chain through MemberLikedApi. Two tests now need it, so it becomes likedListHolds(id). It still fetches "all", takes the data array as a string and looks for the id in quotes. For "m001" the searched text is "\"m001\"" as before. The existing Facebook test still passes it to frameByFrameUntil, so that test keeps the same poll and the same bound of 500 passes.

The Google pending-like test has to deal with the same trap as the Facebook one. The applied like starts the Your Page button's attention loop, so with free-running frames the looper never goes idle. I pause ShadowChoreographer before feeding the result and use frameByFrameUntil for both the finish and the like, exactly as the Facebook test does. Robolectric probably resets the paused choreographer between tests, so the other tests keep using idleUntil where no like is pending.

Reusing m001 in the new like test is safe because providerToken adds System.nanoTime to sub and email, so each test signs in a user who has never liked anything. If the like were not applied on the Google path, the list would not hold m001 and the poll would fail after its bound. If it were applied twice, the list would still hold it. This test pins that it is applied, which is the need.

Callers elsewhere use providerToken and facebookResult as public statics, and YourPageJobTest builds its own zaa account. I leave both signatures and their behaviour untouched and keep the new helpers private. Widening what other tests depend on is not needed for this work. The names Gail, Grace and Faye only make each sign-in's expected user name distinct within its test.

The class header describes the coverage. It names providerToken and facebookResult and says the like must reach the list, so once Google has its own result helper and both providers get all three outcomes it would undersell the file. I rewrite it to mention googleResult, the cancel, failure and sign-in on each provider, and a like applied whichever provider signs in. The new CommonStatusCodes import sits beside the existing Status import from the same library.

The first test's checks also stay as they were. It still expects the toast after the cancel, then waits with idleUntil(gate::isFinishing), then checks the session, the name "Gina" and the push token, now through the helper. Its comments that described the zaa arguments and the extras move onto googleAccount and googleResult. In the test body only a short note remains saying where the gate reads the result from, so nothing it says becomes false.

@@ -1,10 +1,12 @@
 /*
  * Drives SignGateActivity through its Google, Facebook and email choices. Provider screens are not
  * run: the test takes the intent the gate started for a result and feeds back a result built here,
- * with providerToken giving a token whose payload names the user and facebookResult building the
- * LoginClient result by reflection. Each sign-in is checked through AuthManager and MemberApi,
- * including the push token from ShadowFirebaseInstanceId. A like handed to the gate before sign-in
- * must reach the liked list afterwards.
+ * with providerToken giving a token whose payload names the user, googleResult wrapping a status and
+ * account as the Google screen would, and facebookResult building the LoginClient result by
+ * reflection. Each provider is driven through a cancel, a failure and a sign-in; each sign-in is
+ * checked through AuthManager and MemberApi, including the push token from ShadowFirebaseInstanceId.
+ * A like handed to the gate before sign-in must reach the liked list afterwards, whichever provider
+ * signs in.
  */
 package com.valrevo.maimovie.ui.account;
 
@@ -24,6 +26,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.valrevo.maimovie.R;
 import com.valrevo.maimovie.Screens;
@@ -47,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,21 +74,31 @@
 
         click(gate, R.id.iv_sign_gate_google);
         google = shadow.getNextStartedActivityForResult().intent;
-        // The account is built with GoogleSignInAccount.zaa, with its ID token from providerToken
-        // for the name Gina and its expiry at Long.MAX_VALUE / 2, far in the future.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", providerToken(gate, "Gina"), "gina@example.com", "Gina",
-                null, null, null, Long.MAX_VALUE / 2, "1", new HashSet<>());
-        Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // The gate reads the account and success status from the googleSignInAccount and
-        // googleSignInStatus extras of this result.
-        shadow.receiveResult(google, Activity.RESULT_OK, data);
+        // The gate reads Gina's account and the success status from the extras googleResult fills.
+        shadow.receiveResult(google, Activity.RESULT_OK, googleResult(Status.RESULT_SUCCESS, googleAccount(gate, "Gina")));
         idleUntil(gate::isFinishing);
 
-        assertTrue(AuthManager.isSessionValid());
-        assertEquals("Gina", AuthManager.getInstance().getUserInfo().getU_name());
-        // The member record on the server must hold the token ShadowFirebaseInstanceId returns,
-        // which shows that sign-in also sent the push token.
-        assertEquals(ShadowFirebaseInstanceId.TOKEN, new MemberApi().getMemberInfo().blockingGet().getU_noti_token());
+        assertSignedInAs("Gina");
+    }
+
+    @Test
+    public void failedGoogleStatusShowsTheErrorThenGoogleSignsInOnAnotherTry() {
+        SignGateActivity gate = openGate();
+        ShadowActivity shadow = shadowOf(gate);
+        click(gate, R.id.iv_sign_gate_google);
+        Intent google = shadow.getNextStartedActivityForResult().intent;
+        // A RESULT_OK whose status is an error and which carries no account is a failure, not a
+        // cancel: the toast must show, no session may be made and the gate must stay open.
+        shadow.receiveResult(google, Activity.RESULT_OK, googleResult(new Status(CommonStatusCodes.INTERNAL_ERROR), null));
+        idleUntil(() -> gate.getString(R.string.alert_unable_to_login).equals(toastText()));
+        assertFalse(AuthManager.isSessionValid());
+        assertFalse(gate.isFinishing());
+
+        click(gate, R.id.iv_sign_gate_google);
+        google = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(google, Activity.RESULT_OK, googleResult(Status.RESULT_SUCCESS, googleAccount(gate, "Gail")));
+        idleUntil(gate::isFinishing);
+        assertSignedInAs("Gail");
     }
 
     /** A provider's token that says who its user is, as the provider's servers would (the auth stand-in reads it). */
@@ -123,6 +137,41 @@
     }
 
     /**
+     * An account for the given name as the Google screen would hand back, built with
+     * GoogleSignInAccount.zaa: its ID token comes from providerToken and its expiry is
+     * Long.MAX_VALUE / 2, far in the future.
+     */
+    private static GoogleSignInAccount googleAccount(Activity a, String name) {
+        return GoogleSignInAccount.zaa("1", providerToken(a, name), name.toLowerCase(Locale.ROOT) + "@example.com", name,
+                null, null, null, Long.MAX_VALUE / 2, "1", new HashSet<>());
+    }
+
+    /** What the Google screen hands back: the status, and the account only when there is one. */
+    private static Intent googleResult(Status status, GoogleSignInAccount account) {
+        // The gate reads them from the googleSignInStatus and googleSignInAccount extras.
+        Intent data = new Intent().putExtra("googleSignInStatus", status);
+        if (account != null) {
+            data.putExtra("googleSignInAccount", account);
+        }
+        return data;
+    }
+
+    /**
+     * Checks that a session exists for the named user and that the member record on the server holds
+     * the token ShadowFirebaseInstanceId returns, which shows that sign-in also sent the push token.
+     */
+    private static void assertSignedInAs(String name) {
+        assertTrue(AuthManager.isSessionValid());
+        assertEquals(name, AuthManager.getInstance().getUserInfo().getU_name());
+        assertEquals(ShadowFirebaseInstanceId.TOKEN, new MemberApi().getMemberInfo().blockingGet().getU_noti_token());
+    }
+
+    /** Whether the signed-in member's whole liked list holds the given id. */
+    private static boolean likedListHolds(String id) {
+        return new MemberLikedApi().fetchLikedIdList("all").blockingGet().getAsJsonArray("data").toString().contains("\"" + id + "\"");
+    }
+
+    /**
      * Polls up to 500 times, each pass moving the main looper on 20 ms and sleeping 20 ms of real
      * time, so about 10 seconds at most; it fails the test if the condition is still false.
      */
@@ -158,12 +207,48 @@
         // must then show.
         shadow.receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, providerToken(gate, "Fiona")));
         frameByFrameUntil(gate::isFinishing);
-        assertTrue(AuthManager.isSessionValid());
-        assertEquals("Fiona", AuthManager.getInstance().getUserInfo().getU_name());
-        assertEquals(ShadowFirebaseInstanceId.TOKEN, new MemberApi().getMemberInfo().blockingGet().getU_noti_token());
+        assertSignedInAs("Fiona");
         // The like may land after the gate finishes, so the whole liked list is polled frame by
         // frame until it holds "m001".
-        frameByFrameUntil(() -> new MemberLikedApi().fetchLikedIdList("all").blockingGet().getAsJsonArray("data").toString().contains("\"m001\""));
+        frameByFrameUntil(() -> likedListHolds("m001"));
+    }
+
+    @Test
+    public void googleSignInAppliesThePendingLike() throws Exception {
+        // The same like handed to the gate before sign-in must be applied when Google, not
+        // Facebook, makes the user; providerToken makes a new user, so m001 is not yet liked.
+        SignGateActivity.startWithLikeId(main, "maimovie", "m001");
+        SignGateActivity gate = next(main, SignGateActivity.class);
+        ShadowActivity shadow = shadowOf(gate);
+        click(gate, R.id.iv_sign_gate_google);
+        Intent google = shadow.getNextStartedActivityForResult().intent;
+        // As with Facebook, the applied like starts the Your Page button's attention loop, so frames
+        // run only as time passes.
+        ShadowChoreographer.setPaused(true);
+        shadow.receiveResult(google, Activity.RESULT_OK, googleResult(Status.RESULT_SUCCESS, googleAccount(gate, "Grace")));
+        frameByFrameUntil(gate::isFinishing);
+        assertSignedInAs("Grace");
+        frameByFrameUntil(() -> likedListHolds("m001"));
+    }
+
+    @Test
+    public void cancelledFacebookMakesNoSessionThenItsTokenSignsIn() throws Exception {
+        SignGateActivity gate = openGate();
+        ShadowActivity shadow = shadowOf(gate);
+        click(gate, R.id.iv_sign_gate_facebook);
+        Intent facebook = shadow.getNextStartedActivityForResult().intent;
+        // A cancel comes back as RESULT_CANCELED with no data, as when the user backs out of the
+        // Facebook screen: no session may be made and the gate must stay open for a second try.
+        shadow.receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AuthManager.isSessionValid());
+        assertFalse(gate.isFinishing());
+
+        click(gate, R.id.iv_sign_gate_facebook);
+        facebook = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, providerToken(gate, "Faye")));
+        idleUntil(gate::isFinishing);
+        assertSignedInAs("Faye");
     }
 
     @Test
